The home-page reply keeps its activity adverts as three levels of nested lists, and any level may be null or a different size from its siblings. Every screen that shows them has to repeat its own null and bounds checks at each level, and one slip crashes the home page. Callers should be able to read an advert by its group, row and position, ask how many entries a level holds, and get all adverts in order. Missing levels or out-of-range positions should give empty answers rather than exceptions. The existing accessors and the parsed format must stay as they are.

Today `AppIndexBean` exposes `ActivityAdv` only through a plain getter and setter that store and return the same `List<List<List<TagBean>>>` reference. The field comment says index i, then j, then k picks one item, and that each level may be null or differ in size from its siblings. The data model admits this irregular shape, but nothing in the class helps a caller cope with it. Every reader has to write the defensive walk itself.

The cost shows with a concrete value. Suppose the server sends `ActivityAdv` as [[[a, b], null], null, [[c]]]. Reading the second item of the first row with `getActivityAdv().get(0).get(0).get(1)` gives b, which is fine. `getActivityAdv().get(1).get(0)` throws a NullPointerException because group 1 is null. `getActivityAdv().get(0).get(1).get(0)` throws too, because row 1 of group 0 is null. `getActivityAdv().get(5)` throws IndexOutOfBoundsException. If the field was never set at all, even `getActivityAdv().size()` throws. The home screen holds an `AppIndexBean` as a lateinit property, and its presenter fills it from an `enqueue` callback on `AppIndexBackBean`. Any unchecked step in that rendering path therefore takes the page down on a slightly odd reply.

The fix belongs in this class. The class owns the knowledge that the field is three levels deep and that each level is optional. It should therefore offer reads that already respect that contract. I want five things on `AppIndexBean`. A group count answers how many first-level entries exist. A row count for a given group and an item count for a given group and row answer how big the lower levels are. A single-item read by group, row and index covers lookups. A flattened list of all items in order covers callers that just want to show everything. Each read answers 0, null or an empty list where a level is missing or an index falls outside it, and none of them throws.

I keep `getActivityAdv` and `setActivityAdv` exactly as they are. The header comment says the accessors store and return the same references. Callers that already walk the raw lists must keep getting the very same object, so I do not wrap it, copy it or make it unmodifiable there. The new reads sit beside the getter and setter as extra methods. I also add a short comment on the getter to say it returns the raw nested lists, so nobody mistakes it for one of the safe readers.

Another option would be to normalise the data in the setter, replacing null levels with empty lists. That changes what the plain getter returns, which breaks the stated same-reference behaviour. It also would not help when the reply is probably filled by a JSON library writing the fields directly. A library like that would never go through the setter anyway. A second option is a small wrapper type for the grid. That adds a public type, and callers would have to learn it. Methods on the bean itself are the least intrusive way to add this.

The row and item count methods and the item read all have the same shape: step into a list by index, and give up with null when the list is null or the index is out of range. I write that once as a private static generic helper, `elementAt`, taking a `List<T>` and an index and returning `T` or null. The check is `list == null || index < 0 || index >= list.size()`. Negative indexes are therefore handled as well as indexes that are too large. Because the helper is generic, the calls nest. Passing `ActivityAdv` at the first level yields a `List<List<TagBean>>`, the next call yields a `List<TagBean>`, and the last yields a `TagBean`. The item read is three nested calls with no casts. I place the helper just before the nested `GoodsListBean` class and declare it private to `AppIndexBean`.

For the counts, the group count is 0 when `ActivityAdv` is null and its size otherwise. The row count takes `elementAt(ActivityAdv, group)` and answers 0 if that is null. The item count goes one step deeper in the same way. With the example value above, the group count is 3. The row count for group 0 is 2, for group 1 it is 0 because the group is null, and for group 2 it is 1. The item count for group 0, row 0 is 2, and for group 0, row 1 it is 0. The item read at (0, 0, 1) gives b, and at (0, 1, 0), (1, 0, 0) and (5, 0, 0) it gives null.

The flattened list walks groups, rows and items in index order. It skips null groups, null rows and null items, and collects everything else into a fresh `ArrayList`. For the example it gives [a, b, c]. When `ActivityAdv` itself is null it gives an empty list rather than null, so a Kotlin caller can call `forEach` on it directly. The list is new on every call, so changing it does not touch the stored nested lists. I state that in its comment so nobody expects writes to flow back.

One edge case needs care. Null items inside a row are skipped in the flattened list, but the item read returns whatever sits at that position. A stored null therefore reads as null, the same as an out-of-range index. That is the honest answer and matches how the counts report sizes. A row [a, null] has an item count of 2, yields only a in the flattened list, and reads null at index 1. The comments on each method say which of these behaviours applies, so the difference is documented rather than surprising.

Serialization is unaffected. `AppIndexBean` implements Serializable, and the new methods add no fields. The new members are only methods, so the stored form and anything cached from it stay the same. The reply is probably parsed by field name, and the field names and their types do not change, so the server contract holds. `ArrayList` needs a new import next to the existing `java.util.List` import. Nothing outside the standard library is used.

Two comments become incomplete. The file header says the accessors store and return the same references. That stays true of the plain accessors, but the new readers return counts, single items or a fresh list. I reword it to say the plain accessors keep the references and that `AppIndexBean` also offers bounds-checked positional reads that answer 0, null or an empty list instead of throwing. The `ActivityAdv` field comment gains a sentence pointing at the count and item readers. Callers such as the find screen, which iterates `getArticle()`, are untouched because no existing member changes.

A test should build the irregular example [[[a, b], null], null, [[c]]] and pin down several things. It should check the group count of 3 and the row counts 2, 0 and 1. It should check the item read at (0, 0, 1) as b and the null results for a null group, a null row, a negative index and a too-large index. It should check the flattened result [a, b, c]. With `ActivityAdv` left unset, every count should be 0, every item read null, and the flattened list empty but non-null. The test should also assert that `getActivityAdv` still returns the identical list object that was passed to the setter.

@@ -2,11 +2,14 @@
  * Server reply for the app home page: Data is an AppIndexBean grouping article, banner, tag and
  * advert lists of TagBean, a three-level nested list of activity adverts, and a named goods list
  * with a link. The nested classes implement Serializable. Every list and object stays null until
- * set, and the accessors store and return the same references.
+ * set, and the plain accessors store and return the same references. AppIndexBean also offers
+ * bounds-checked reads of the activity adverts by position, which answer 0, null or an empty
+ * list where a level is missing or an index is out of range instead of throwing.
  */
 package com.evtavex.jinglelife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIndexBackBean extends BaseBackBean {
@@ -28,7 +31,8 @@
         private List<TagBean> Adv1;
         /**
          * Three list levels of TagBean: index i, then j, then k picks one item; each level may be
-         * null or differ in size from its siblings.
+         * null or differ in size from its siblings. The ActivityAdv count and item readers
+         * below walk it without checking each level by hand.
          */
         private List<List<List<TagBean>>> ActivityAdv;
         /**
@@ -68,6 +72,9 @@
             Adv1 = adv1;
         }
 
+        /**
+         * The raw nested lists exactly as set; any level may be null.
+         */
         public List<List<List<TagBean>>> getActivityAdv() {
             return ActivityAdv;
         }
@@ -76,12 +83,81 @@
             ActivityAdv = activityAdv;
         }
 
+        /**
+         * Number of first-level groups in ActivityAdv, or 0 when it is null.
+         */
+        public int getActivityAdvGroupCount() {
+            return ActivityAdv == null ? 0 : ActivityAdv.size();
+        }
+
+        /**
+         * Number of rows in the given group, or 0 when the group is out of range or null.
+         */
+        public int getActivityAdvRowCount(int group) {
+            List<List<TagBean>> rows = elementAt(ActivityAdv, group);
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Number of items in the given row of the given group, or 0 when either index is out
+         * of range or the level is null. Null items are counted.
+         */
+        public int getActivityAdvItemCount(int group, int row) {
+            List<TagBean> items = elementAt(elementAt(ActivityAdv, group), row);
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The item at group, row, index, or null when any index is out of range, any level on
+         * the way is null, or the stored item itself is null.
+         */
+        public TagBean getActivityAdvItem(int group, int row, int index) {
+            return elementAt(elementAt(elementAt(ActivityAdv, group), row), index);
+        }
+
+        /**
+         * Every non-null item of ActivityAdv in group, row, index order, skipping null levels.
+         * Always a new list, never null; changing it does not touch ActivityAdv.
+         */
+        public List<TagBean> getActivityAdvItems() {
+            List<TagBean> result = new ArrayList<>();
+            if (ActivityAdv == null) {
+                return result;
+            }
+            for (List<List<TagBean>> rows : ActivityAdv) {
+                if (rows == null) {
+                    continue;
+                }
+                for (List<TagBean> items : rows) {
+                    if (items == null) {
+                        continue;
+                    }
+                    for (TagBean item : items) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
         public GoodsListBean getGoodsList() {
             return GoodsList;
         }
 
         public void setGoodsList(GoodsListBean goodsList) {
             GoodsList = goodsList;
+        }
+
+        /**
+         * Element at index of list, or null when list is null or index is out of range.
+         */
+        private static <T> T elementAt(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
